A scope item change request field can be looked up by its logical name, but not by the database column that holds its value. Code that starts from a column, such as a query result or a constraint on the table, has to keep its own translation. The three joined fields make this worse, because their declared column name is not the join column. We want to go from a column, in any letter case, to its field, to ask a field for that column, and to list them all. Two fields claiming one column should fail at class load. Existing lookups must not change.

The class already describes the mapping between change request fields and the table, but it is only easy to use in one direction. While the static block walks over the constants, it records each one in ENUM_LOOKUP under its logical name and puts a logical-to-physical pair into the bimap builder. Nothing in that loop records a constant under the column where its value is kept, so anyone starting from a column has no direct way back to the constant.

The bimap looks like it might already cover this, since its inverse turns a physical name into a logical one. For a plain field that works in two steps: "SC_SCOPE_ITEM_CL-CODE" comes back as "itemCode", and stringToFieldsEnum then gives ITEM_CODE. The caller still has to know the table prefix and the dash, and has to chain two lookups to answer one question.

For joined fields the detour does not work at all. SCOPE_ITEM is declared with "SCOPEITEM" as its column and "SCOPE_ITEM_ID" as its join column, and the physical name is built from the former. Asking the inverse for "SC_SCOPE_ITEM_CL-SCOPE_ITEM_ID" therefore gives null, while "SC_SCOPE_ITEM_CL-SCOPEITEM" gives "scopeItem". The join column is probably the only one of the two that exists in the table, which means the name a database would report is exactly the one that cannot be resolved.

So the root of the problem is that two different things answer to the word column. getColumnName returns the declared name and getJoinColumnName returns the join column or null, and each reader has to know which of them applies. I want that rule stated once, on the constant itself. getStoredColumnName returns the join column when isJoinedField is true and the declared column otherwise, so SCOPE_ITEM answers "SCOPE_ITEM_ID" and ITEM_CODE answers "CODE".

I considered changing what getColumnName returns for joined fields, which would need no new accessor. I reject it, because other parts of the program probably read that value as it stands, and the physical name in the bimap is derived from the same declared column. A quiet change there could alter generated queries or field identifiers. A separate accessor leaves both existing getters with their present answers.

With that accessor in place, the reverse lookup is a second map filled in the same loop as ENUM_LOOKUP. I could instead scan the values on each call, but the file already prepares its lookups once at initialization, and following that pattern keeps the code consistent. The new map has to be declared above the static block for the same reason the existing one does: initializers run in source order, and the loop would otherwise write to a null reference.

Letter case needs a decision. Logical names are Java-side identifiers and stringToFieldsEnum passes its argument straight to the map, so it is exact about case. Column names are different, as unquoted SQL identifiers are not case sensitive and drivers differ in how they report them. I therefore put both the stored key and the requested name through one helper that converts to upper case, so the two sides cannot drift apart.

The conversion must name its locale. Under a Turkish default locale, plain toUpperCase turns the letter i into a dotted capital, so "scope_item_id" would no longer match "SCOPE_ITEM_ID" and the lookup would fail only on certain machines. Using Locale.ENGLISH gives the same key everywhere, and the two new imports from java.util cover this and the ordered map.

Some concrete inputs show the difference. Today stringToFieldsEnum("SCOPE_ITEM_ID") returns null, because the logical name is "scopeItem", and it will keep returning null. The new columnToFieldsEnum gives SCOPE_ITEM for "SCOPE_ITEM_ID" and also for "scope_item_id". For "units" it gives CHANGED_UNITS. For "SCOPEITEM" it gives null, which is deliberate: that is the declared name of a joined field and not the column holding its value.

I keep the argument to a bare column name and do not accept the dashed physical form. Accepting both would raise an awkward question for joined fields, whose physical name carries the declared column and not the join column. Callers who hold a physical name already have the bimap for it. Unknown names and null both give null, which is how the logical lookup behaves too; the null check is needed only because the case conversion would otherwise throw.

Adding join columns to the keys opens a collision that the bimap cannot detect. It rejects repeated physical names, but a future constant whose plain column is "SCOPE_ITEM_ID" would have a physical name distinct from that of SCOPE_ITEM, and both would claim the same stored column. A plain put would silently let the later constant win. I check the value returned by put and throw an IllegalStateException naming the column and both constants, so the mistake stops class initialization before anything is registered with the cache.

Callers may also want the whole set of stored columns, for example to compare the mapping with the table or to build a select list. I expose the map itself through getFieldsByStoredColumn, because its keys give the columns and its values give the constants without a second lookup. It is wrapped as unmodifiable so that nobody can disturb the shared lookup, and a LinkedHashMap keeps it in declaration order, which makes anything derived from it repeatable.

Existing use stays as it is. The program joins CHANGE_REQUEST with a dot and another field to form a path, and uses UPDATE_DATE as a map key; neither depends on anything I touch, since the constants and their names keep their present definitions. The header comment lists what the static blocks build, so it has to mention the new lookup, and the note above SCOPE_ITEM is the natural place to say which of its two column names the table really uses.

A test should check that every constant is found again through its own stored column, and that the map holds as many entries as there are constants. It should pin SCOPE_ITEM to "SCOPE_ITEM_ID", confirm that "SCOPEITEM" and null give null, and try a lower-case name with the default locale set to Turkish. It should also confirm that the returned map refuses a put, and that getColumnName on SCOPE_ITEM still answers "SCOPEITEM". The collision branch is hard to reach without a faulty constant, so I would leave that to review.

@@ -4,8 +4,9 @@
  * table, an optional join column and join type, and validation settings. Each constant builds its
  * physical name as table, dash and column, so ITEM_CODE becomes "SC_SCOPE_ITEM_CL-CODE". When the
  * class initializes, the constants are built first; the static blocks then run in source order to
- * fill the required set, build a logical-to-physical bimap and a logical-name lookup, and register
- * every constant with StaticEntityFieldCache under ScopeItemChangeRequest.
+ * fill the required set, build a logical-to-physical bimap, a logical-name lookup and a
+ * stored-column lookup, and register every constant with StaticEntityFieldCache under
+ * ScopeItemChangeRequest.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -34,6 +35,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,8 @@
 	/**
 	 * Only SCOPE_ITEM, CHANGE_REQUEST and CHANGED_COST_SHEET_ITEM pass a join column and a
 	 * MANY_TO_ONE join type, so they are the only constants for which isJoinedField returns true.
+	 * Their value is kept in the join column, so for SCOPE_ITEM getStoredColumnName returns
+	 * "SCOPE_ITEM_ID", whereas getColumnName returns "SCOPEITEM".
 	 */
 	SCOPE_ITEM("scopeItem", ScopeItem.class, "SCOPEITEM", 
 			"SCOPE_ITEM_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -125,6 +130,13 @@
 	 * loop writes to it.
 	 */
 	private static final Map<String, ScopeItemChangeRequestFields> ENUM_LOOKUP = new HashMap<String, ScopeItemChangeRequestFields>();
+	/**
+	 * Every constant under the column that holds its value, with the keys passed through
+	 * toColumnKey. Like ENUM_LOOKUP it must be declared above the static block that fills it. It
+	 * is a LinkedHashMap so that getFieldsByStoredColumn lists the columns in the order in which
+	 * the constants are declared.
+	 */
+	private static final Map<String, ScopeItemChangeRequestFields> COLUMN_LOOKUP = new LinkedHashMap<String, ScopeItemChangeRequestFields>();
 
 	// cachedFieldsAnnotationBinding
 	@FieldBinding
@@ -144,6 +156,16 @@
 		for (ScopeItemChangeRequestFields field : ScopeItemChangeRequestFields.values()) {
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			// The bimap compares physical names, which do not contain the join column, so it
+			// cannot notice a plain column that repeats the join column of another constant.
+			// That is checked here, rather than letting the later constant replace the earlier.
+			String columnKey = toColumnKey(field.getStoredColumnName());
+			ScopeItemChangeRequestFields previous = COLUMN_LOOKUP.put(columnKey, field);
+			if (previous != null) {
+				throw new IllegalStateException("Column " + columnKey + " of "
+						+ PHYSICAL_TABLE_NAME + " is mapped by both " + previous.name()
+						+ " and " + field.name());
+			}
 		}
 		// Cache
 		StaticEntityFieldCache.addFields(
@@ -228,6 +250,19 @@
 	}
 
 	/**
+	 * The column of the table in which the value of this field is kept: the join column for a
+	 * joined field, and the same name as getColumnName for any other. SCOPE_ITEM gives
+	 * "SCOPE_ITEM_ID" and ITEM_CODE gives "CODE". Unlike getJoinColumnName this never returns
+	 * null for the constants declared here.
+	 */
+	public String getStoredColumnName() {
+		if (isJoinedField()) {
+			return m_joinColumnName;
+		}
+		return m_columnName;
+	}
+
+	/**
 	 * True exactly when the constructor received a non-null join column.
 	 */
 	public boolean isJoinedField() {
@@ -289,4 +324,38 @@
 			final String fieldName) {
 		return ENUM_LOOKUP.get(fieldName);
 	}
+
+	/**
+	 * Finds the constant whose value is kept in the given column, the reverse of
+	 * getStoredColumnName. Expects the bare column name, without the table and dash of a physical
+	 * name, and ignores case: "UNITS" and "units" both give CHANGED_UNITS.
+	 *
+	 * A joined field is found by its join column only, so "SCOPE_ITEM_ID" gives SCOPE_ITEM while
+	 * "SCOPEITEM" gives null. Any other unknown column, or null, yields null as well.
+	 */
+	public static ScopeItemChangeRequestFields columnToFieldsEnum(
+			final String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return COLUMN_LOOKUP.get(toColumnKey(columnName));
+	}
+
+	/**
+	 * Returns a read-only view of all constants by stored column, in declaration order. The keys
+	 * are in upper case; a lookup in this map is exact, so use columnToFieldsEnum for a column
+	 * name whose case is not known.
+	 */
+	public static Map<String, ScopeItemChangeRequestFields> getFieldsByStoredColumn() {
+		return Collections.unmodifiableMap(COLUMN_LOOKUP);
+	}
+
+	/**
+	 * Brings a column name into the form used for the keys of COLUMN_LOOKUP. The locale is fixed
+	 * because the default one may change the result; in Turkish, for example, the upper case of
+	 * "i" is not "I".
+	 */
+	private static String toColumnKey(final String columnName) {
+		return columnName.toUpperCase(Locale.ENGLISH);
+	}
 }
